Pulling for more wallet history walks past the end of the list without telling anyone. Each pull raises the page number before sending. When the server returns a page with no rows (data of "null" or an empty request_data), the number stays raised, so every later pull asks for an even later page. If the first load comes back empty, the next pull skips page 1 altogether.

An empty page should not count as read. The next pull should ask for that same page again, and a user who already has rows should be told there is no more history.

The page counter is the only thing the server pages by. In `loadNextPage` it is raised before the request goes out. It is lowered again only in the "too slow" paths: the watcher thread's timeout handler, and the else branches of both tasks when `response` is null. A request that succeeds but carries no rows is treated like any other success. `parseResponse` skips the body when `data` equals "null", or loops zero times over an empty `request_data`. The refresh task then sees a status containing "1" and a non-null `amountDeductedArray` from earlier pages, calls `notifyDataSetChanged`, and stops. The page stays where it was raised.

Take a first load of page 1 that returns twenty rows. The first pull sends page 2 and gets `data` of "null". Today `page` stays at 2, nothing is shown, and the next pull sends 3, then 4, and so on. If the account gains rows later, the pages the user actually needs have already been skipped. With the new behaviour, the empty page 2 drops `page` back to 1 and shows "No more history to show". The next pull sends page 2 again.

The first-load case is similar. `LoadHistoryTask` sends page 1. If it is empty, `amountDeductedArray` stays null and the server message is toasted, but `page` remains 1, so the first pull asks for page 2. Lowering `page` to 0 there means that pull raises it back to 1, the same recovery the too-slow branch already relies on.

To know whether a page was empty, I need the number of rows the last parse added. The lists cannot answer that, because they keep every page's rows, and `amountDeductedArray` is only null before the first row ever arrives. I considered changing `parseResponse` to return a count. It is public, though, and a field keeps its signature untouched. So I add `lastPageRowCount`. It is reset to zero as the very first statement of `parseResponse`, before the `try`, so a JSON failure before the first row or a "null" data value still leaves it at zero. It is incremented once per row, next to the ten list appends. A row that throws partway through never reaches the increment, which matches the rows actually appended.

Both tasks read the count only inside the status "1" branch. That branch runs only when `response` is non-null, and a parse failure nulls `response`. So a broken page goes through the existing too-slow branch and is lowered exactly once, never twice. A timed-out task is cancelled, so its `onPostExecute` never runs and cannot lower `page` a second time on top of the watcher. In `LoadHistoryTask` the parse happens in `doInBackground` and the count is read in `onPostExecute`. `AsyncTask` makes that handoff visible, as it already does for the lists.

In the refresh task I keep the existing chain intact: message toast when nothing was ever parsed, adapter attach when missing, then `notifyDataSetChanged`. I add a separate check just before the `notifyDataSetChanged` call. When the count is zero, `page` is lowered. If rows already exist, a new "No more history to show" toast is shown. If no rows exist, the server message from the existing branch is enough, and adding a second toast would only stack them. The status "2" branch, which disables pulling, is left alone.

The comments on `page` and `loadNextPage` say the counter is lowered only on failure or timeout, and that pulls simply count upward. Both need to mention the empty-page case, or they become misleading.

A test should pin down three cases. First, a first load that returns rows, followed by a pull whose body has `data` "null", leaves `page` at 1 and shows the new toast. Second, a following pull sends page 2 again. Third, an empty first load makes the first pull send page 1. A page with rows must still advance normally, so two non-empty pulls after the first load send 2 and then 3.

@@ -61,9 +61,15 @@
 
     /**
      * Number of the page last requested. The first load sends 1, each pull raises it before
-     * sending, and a failed or timed-out request lowers it again.
+     * sending, and a failed or timed-out request, or one that brings back no rows, lowers it
+     * again.
      */
     int page = 1;
+    /**
+     * Number of rows the last parseResponse call appended. Zero means the page was empty, either
+     * because data was "null" or because request_data had no entries.
+     */
+    int lastPageRowCount;
     /**
      * response holds the raw body of the last request. It is written on a worker thread and read
      * in onPostExecute, and it is set to null on a network or JSON failure, which the tasks treat
@@ -215,6 +221,9 @@
     {
         String status,loginDetail,message,data;
         JSONObject jObj;
+        // Counted afresh for every page, so an empty page can be told apart from the rows of
+        // earlier pages that are still in the lists.
+        lastPageRowCount = 0;
 
         try {
             jObj = new JSONObject(response);
@@ -269,6 +278,7 @@
                         balanceList.add(balance);
                         commentsList.add(comments);
                         typeList.add(type);
+                        lastPageRowCount++;
 
                         // The arrays are rebuilt on every pass, so after the loop they reflect all
                         // rows from every page parsed so far.
@@ -311,7 +321,8 @@
     /**
      * Runs on RefreshHistoryTask's worker thread. It only fetches; parsing happens later in
      * onPostExecute on the UI thread. The page is raised first, so after a first load of page 1
-     * the pulls ask for 2, 3 and so on.
+     * the pulls ask for 2, 3 and so on. A page that comes back with no rows lowers it again, so
+     * the next pull asks for that same page rather than skipping past it.
      */
     public void loadNextPage()
     {
@@ -531,6 +542,11 @@
                             } else {
                                 listView.setAdapter(historyAdapter);
                             }
+                            // An empty first page is asked for again by the next pull instead of
+                            // being skipped.
+                            if (lastPageRowCount == 0) {
+                                page--;
+                            }
 
 
                         }
@@ -600,6 +616,14 @@
                             } else if (listView.getAdapter() == null) {
                                 listView.setAdapter(historyAdapter);
                             }
+                            // An empty page is not counted as read, so the next pull asks for the
+                            // same page again instead of moving further past the end.
+                            if (lastPageRowCount == 0) {
+                                if (amountDeductedArray != null) {
+                                    Toast.makeText(JuniorWalletHistory.this, "No more history to show", Toast.LENGTH_LONG).show();
+                                }
+                                page--;
+                            }
                             historyAdapter.notifyDataSetChanged();
 
 
